The factory accepts any variant number and quietly treats every unknown one, negatives included, as the last binding, the account-refill reload source. A typo in a binding's number builds an unrelated component, or fails much later with a confusing cast error. Unknown variants should be rejected as soon as the factory is created. The thirty valid variants must keep building exactly what they build today.

Today the constructor stores whatever int it receives, and its own comment says so: a number outside 0 to 28 is accepted and later selects the default branch. In get(), the switch lists cases 0 through 28 explicitly. The default branch does double duty. It is the real builder for the thirtieth component, ReloadUserAccountBindActionSource from a RefillAccountFacade, and it also catches every number nobody meant, for example 42 or -1. So ActionSourceFactory(p, 42).get() calls p.get() and casts the result to RefillAccountFacade. If p supplies something else, the failure is a ClassCastException from inside get(), long after the graph was wired. If p happens to supply a RefillAccountFacade, the mistake never surfaces at all. That is the bug: a wrong variant number is treated as a valid request for a specific object.

The fix is to give variant 29 its own explicit case and stop letting the default branch build anything. I validate the range in the constructor, where the binding is made, rather than only in get(). The graph builds these factories eagerly, so a bad number then fails at wiring time with a message naming the number. Throwing only from get() would still postpone the error to first use. I hold the upper bound in a private constant so the range check reads it from one place. The default branch keeps a throw as a safeguard. Once the constructor check is in place it is unreachable unless someone removes a case without lowering the constant, so an AssertionError fits it better than building some object.

Every variant from 0 to 29 behaves as before. Variants 0 to 28 go through the same cases. Variant 29 used to reach default and now reaches case 29, which runs the identical expression. The wiring graph constructs factories with variants 0 through 8 only, so nothing it does changes. The variant and provider fields keep their names and stay public. The get() comment about ClassCastException for a provider of the wrong type stays true, because type mismatches for valid variants are still found only at runtime. The constructor comment, however, becomes false and has to be rewritten to state the new rule. So does the comment in the default branch that gives 42 as a working example.

For example, ActionSourceFactory(p, 29) still returns a ReloadUserAccountBindActionSource built from p.get(). ActionSourceFactory(p, 42) used to construct fine and later build that same class. Now the constructor throws IllegalArgumentException with "Unknown ActionSourceFactory variant: 42". ActionSourceFactory(p, -1) behaves the same way, and p.get() is never called.

A test should pin the boundaries. Variants 0 and 29 construct successfully, and 29 still yields a ReloadUserAccountBindActionSource. Variants -1 and 30 throw IllegalArgumentException from the constructor, and the provider is never invoked. A further check could assert that a provider of the wrong type for a valid variant still surfaces as ClassCastException only when get() is called.

@@ -58,11 +58,18 @@
      */
     public final Provider provider;
 
+    // highest variant that get() knows how to build
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Arguments come provider first, variant second. The variant is not checked here: a number
-     * outside 0 to 28 is accepted and later selects the default branch.
+     * Arguments come provider first, variant second. The variant must lie between 0 and 29; any
+     * other number is rejected here with IllegalArgumentException, so a mistyped binding fails
+     * when the graph is built instead of producing an unrelated object later.
      */
     public ActionSourceFactory(Provider provider, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ActionSourceFactory variant: " + i);
+        }
         this.variant = i;
         this.provider = provider;
     }
@@ -143,11 +150,12 @@
                 return new RefillPayParamsBuilder((ResourceManager) this.provider.get());
             case 28:
                 return new ReloadGrantsBindActionSource((SyncAccountMeAndUpdateGrantsUseCase) this.provider.get());
+            case 29:
+                return new ReloadUserAccountBindActionSource((RefillAccountFacade) this.provider.get());
             default:
-                // Reached for any variant not matched above, including 29 and negative numbers.
-                // For example, variant 42 builds a ReloadUserAccountBindActionSource from a
-                // RefillAccountFacade.
-                return new ReloadUserAccountBindActionSource((RefillAccountFacade) this.provider.get());
+                // The constructor rejects numbers outside 0 to LAST_VARIANT, so this branch is
+                // reached only if a case above is dropped without lowering LAST_VARIANT.
+                throw new AssertionError("Unknown ActionSourceFactory variant: " + this.variant);
         }
     }
 }
